When MainActivity registers its receiver, Android replays the last headset plug broadcast straight away. If no headset is connected, that replay says "unplugged". With the headset switch on and a book playing through the speaker, playback then pauses just because the screen was opened or resumed. A repeated unplug report can likewise pause playback the user has just restarted.

Playback should pause only on a real change from plugged to unplugged. A replayed broadcast should only record the current headset state, and a genuine unplug should keep pausing as it does today.

Today the headset branch of onReceive reads the "state" extra and does nothing for 1. For 0 it walks a nested chain. If AppSettings.isHeadsetSwitchOn() is true, Welmeza.MediaPlayer exists and its state is PLAY_STATE_PLAY, it pauses the player. It fills currentChapter from getCurrent() when no chapter has arrived yet, and switches the drawable to PLAY_PAUSE. Nothing in that chain asks whether this broadcast reports an actual unplug, or whether the receiver is simply being told the current state.

That distinction matters because ACTION_HEADSET_PLUG is a sticky broadcast. The receiver is a field of MainActivity, built with new MainReceiver(this), so it is registered at runtime, probably on each create or resume. Every registration immediately delivers the last headset broadcast. On a phone with no headset connected that is state 0. The receiver cannot tell it from a real unplug, so it pauses whatever is playing through the speaker and flips the drawable. Nothing was unplugged.

A second, smaller gap is repeated reports. The current code has no memory of the previous state, so two state 0 broadcasts in a row are treated as two unplugs. If the user resumes playback through the speaker in between, the second one pauses it again.

The fix needs two pieces of information, and both belong in this class. The first is whether the current delivery is the sticky replay. BroadcastReceiver already answers that with isInitialStickyBroadcast(), which is valid inside onReceive. The second is the previously seen headset state. I keep that in a new private int field that starts at -1 for "unknown". Each headset broadcast, sticky or not, first saves the old value and then stores the new state. The pause runs only when the new state is 0, the previous state is not 0, and the delivery is not the sticky replay.

I chose "previous is not 0" over "previous is 1" on purpose. If the receiver has never seen a headset broadcast, the previous state is -1. A genuine, non-sticky unplug in that situation should still pause, exactly as it does today. Requiring a recorded 1 would silently drop that case. Other values of the extra are not 0, so they never pause. They only update the stored state, which does no harm.

An alternative would be to ignore sticky broadcasts completely and not record their state. That leaves the field stale across unregister and register cycles. The receiver instance outlives each registration, so whatever headset changes happen while it is unregistered would be missed. Recording the sticky value refreshes the field on every registration and makes the next real transition judged correctly.

While touching this branch, I move the pause itself into a private method. The deep nesting of three ifs then becomes one early-return condition: switch off, no player, or player not in PLAY_STATE_PLAY. The body stays the same in effect. It still calls pause(), still falls back to getCurrent() when currentChapter is null, and still only updates the drawable with PLAY_PAUSE and the book id when a chapter is known. The explanatory comments move with it. The play, stop, change and forceexitd branches are not touched. The header comment says an unplug pauses whenever the switch is on, which would no longer be the whole truth, so I extend it to mention the transition rule and the sticky replay.

Example one. No headset is connected, the switch is on, a chapter is playing, and the activity registers the receiver. Sticky state 0 arrives. Today the chain runs, pause() is called and the drawable shows PLAY_PAUSE. With the new lines, previousState is -1 and headsetState becomes 0. Because isInitialStickyBroadcast() is true the condition fails, and playback continues untouched.

Example two. A headset is plugged in, so the sticky replay on registration stores 1. Later the user pulls it while playing. A non-sticky state 0 arrives with previousState 1, so pauseForUnplug runs and the player pauses with the PLAY_PAUSE drawable, just as today. If another state 0 follows after the user resumes, previousState is now 0 and nothing happens. Today the player would pause again.

Edge cases: a state 1 broadcast only records the value and never resumes playback, matching the old empty branch. Because the sticky replay now updates the stored state, re-registering the same receiver after a pause in the activity's lifecycle starts from the current hardware state. If the activity's intent filter does not include the headset action, nothing changes at all, since this branch is never reached.

A test should pin down five cases. A sticky state 0 with the switch on and the player playing must not call pause(). A non-sticky state 0 after a recorded 1 must pause and set PLAY_PAUSE. A non-sticky state 0 with no prior broadcast must still pause. Two consecutive non-sticky state 0 broadcasts must pause only once. With the switch off, no pause must happen regardless of state history.

@@ -1,8 +1,10 @@
 /*
  * Keeps MainActivity's play indicator in step with player broadcasts. Play, stop and change store
  * the chapter they carry in currentChapter, and forceexitd cancels the notification. A headset
- * unplug pauses playback when the headset switch is on. Play and stop update the drawable
- * directly, while change only posts message 11 to messageHandler.
+ * unplug pauses playback when the headset switch is on, but only when it follows a state that
+ * was not already unplugged; the sticky headset broadcast replayed on registration only
+ * records the state. Play and stop update the drawable directly, while change only posts
+ * message 11 to messageHandler.
  */
 package com.VELDALIA.listen;
 
@@ -20,6 +22,10 @@
 
 class MainReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+
+	// Last headset state seen: -1 unknown, 0 unplugged, 1 plugged. It survives unregistering,
+	// and the sticky broadcast delivered on each registration refreshes it.
+	private int headsetState = -1;
 
 	MainReceiver(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -67,32 +73,34 @@
 		} else if (action.equals(Intent.ACTION_HEADSET_PLUG)
 				&& intent.hasExtra("state")) {
 			int state = intent.getIntExtra("state", 0);
-			if (state == 1) {
-			} else if (state == 0) {
-				// On unplug (state 0), playback is paused only if the switch is on, a player
-				// exists and it is currently playing.
-				if (AppSettings.isHeadsetSwitchOn()) {
-					if (Welmeza.MediaPlayer != null) {
-						if (Welmeza.MediaPlayer.getState() == WelmezaEventConst.PlayStateEventType.PLAY_STATE_PLAY) {
-							Welmeza.MediaPlayer.pause();
-							// If no chapter has been received yet, the player's current one is
-							// used, so the drawable can still show its book.
-							if (activity.currentChapter == null) {
-								activity.currentChapter = Welmeza.MediaPlayer
-										.getCurrent();
-							}
-							if (activity.currentChapter != null) {
-								activity.updatePlayStateDrawable(
-										PlayAction.PLAY_PAUSE,
-										new StringBuilder(
-												String.valueOf(activity.currentChapter
-														.getBookid()))
-												.toString());
-							}
-						}
-					}
-				}
+			int previousState = headsetState;
+			headsetState = state;
+			// The sticky broadcast replayed on registration reports the current state, not a
+			// change, and a repeated unplug is no new event, so neither of them pauses.
+			if (state == 0 && previousState != 0 && !isInitialStickyBroadcast()) {
+				pauseForUnplug();
 			}
 		}
 	}
+
+	// On unplug (state 0), playback is paused only if the switch is on, a player exists and it
+	// is currently playing.
+	private void pauseForUnplug() {
+		if (!AppSettings.isHeadsetSwitchOn()
+				|| Welmeza.MediaPlayer == null
+				|| Welmeza.MediaPlayer.getState() != WelmezaEventConst.PlayStateEventType.PLAY_STATE_PLAY) {
+			return;
+		}
+		Welmeza.MediaPlayer.pause();
+		// If no chapter has been received yet, the player's current one is used, so the
+		// drawable can still show its book.
+		if (activity.currentChapter == null) {
+			activity.currentChapter = Welmeza.MediaPlayer.getCurrent();
+		}
+		if (activity.currentChapter != null) {
+			activity.updatePlayStateDrawable(PlayAction.PLAY_PAUSE,
+					new StringBuilder(String.valueOf(activity.currentChapter
+							.getBookid())).toString());
+		}
+	}
 }
